The splash screen opens the first screen two seconds after it starts, even if the user has already left it. Pressing Back or Home during the wait still brings up the next screen, and rotating the device leaves the old wait running beside a new one, so two screens can open.

The first screen should open only while the splash is in the foreground, after two seconds of foreground time in total. Leaving stops the wait, and returning or rotating continues it from where it stood. Which screen opens must not change.

The present code creates a local `Handler` inside `initialization()`, posts a block with a delay of 2000, and inside that block starts a new `Thread` that makes the routing decision. Nothing keeps a reference to the handler or to the posted block. Once `onCreate` has run, the decision will happen, whatever becomes of the activity in the meantime.

That is the whole cause of the problem. The delay belongs to the looper, not to the splash. If I press Back 500 ms in, the activity is finishing, but the message stays in the queue and fires 1500 ms later, starting an activity from a splash the user has dismissed. Home behaves much the same, although newer Android versions may block some starts from the background, so the outcome there probably varies by platform version.

Rotation is the more awkward case, assuming the manifest does not pin the orientation or handle configuration changes itself, which still has to be checked. With a rotation at 600 ms, the first instance still fires at 2000 ms, while the second instance runs `initialization()` again and posts its own full 2000, firing at about 2600 ms. Two routing decisions run, from two instances, and each can start a screen. Notifications also open this activity through an intent, so the splash is not only reached from the launcher, and a stray second screen matters there too.

The smallest remedy would be to keep the handler in a field and clear it in `onDestroy`. That deals with rotation but not with Home, because the activity is merely stopped then. It also misses Back on recent Android versions, where the root launcher activity is moved to the background rather than destroyed. The wait has to follow the foreground state, so I tie it to `onResume` and `onPause`: resuming posts the decision and pausing withdraws it.

I prefer that pair to `onStart` and `onStop` for two reasons. A finishing activity is paused promptly, while its stop can come noticeably later. Also, saved state is written after the pause in practice, on both older and newer platforms, whereas its order relative to `onStop` changed between versions. The consequence is that a system dialog over the splash also holds the countdown, which seems right to me, since the next screen should not open underneath it.

Restarting the full two seconds on every resume would be simpler, but a user who switches away or rotates would then wait longer each time. Instead I keep `remainingMs`, which begins at `SPLASH_DURATION_MS`, and `foregroundSince`, which is set whenever the wait is scheduled. On pause, the time spent is subtracted and the result is held at zero or above. Home at 1500 ms therefore leaves 500, and coming back ten seconds later routes after those 500 ms.

For rotation the remainder has to outlive the instance, so `onSaveInstanceState` stores it and `onCreate` reads it back, with the full duration as the fallback if the key is absent. With the 600 ms example, the first instance withdraws its message and saves 1400, and the second waits 1400. One decision runs, after 2000 ms of foreground time, not counting the moment spent recreating the activity. If the saved value is zero, the message is simply delivered at the next opportunity.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. Wall-clock time could jump if the device adjusts its clock during the splash, and a realtime clock that counts deep sleep would disagree with the handler about how much of the delay has passed.

The extra `Thread` has to go as well. Withdrawing a message from the handler does nothing to a thread that has already started, so a pause arriving just then would leave the same gap, only narrower. Running the decision on the main thread means that it either has been withdrawn or runs whole before the pause is processed. The work in it is a handful of `Pref` reads and an activity start. Those reads are probably backed by shared preferences and cheap, but that should be confirmed.

One ordering gap remains on the main thread. After Back calls `finish()`, the pause arrives as a separate message, and the routing message may be ahead of it in the queue. The block therefore checks `isFinishing` before anything else. This check takes the place of the old thread wrapper, so the preference checks inside keep their conditions and order, beginning with `PREF_IS_LOGIN`, and the choice of screen is untouched.

`Util.setToken()` and `printHashKey(this)` stay in `initialization()`, which still runs from `onCreate`, so they happen once per instance and ahead of the first wait, as they do now. Only the scheduling moves out, into `scheduleRouting()`. The description at the top of the file says that the choice comes two seconds later, so it needs to speak of foreground time and of the remainder surviving recreation.

A test should drive the activity's lifecycle with a controlled main looper. It should check that nothing starts before 2000 ms and exactly one activity starts at that point; that pausing at 500 ms and advancing the clock well past the deadline starts nothing; that resuming then routes after another 1500 ms; and that recreation at 600 ms gives a single start after a further 1400. A case that calls `finish()` and lets the deadline pass before the pause would cover the `isFinishing` check.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout and, two seconds later, picks the first screen from stored preferences. A
+ * Shows a splash layout and, once it has been in the foreground for two seconds in total, picks the
+ * first screen from stored preferences. Leaving the splash before then opens nothing. A
  * user who is not logged in goes to WelcomeActivity. A logged-in user is checked against eight
  * onboarding flags, each stored as the string "1" when done. If all eight are "1" the user goes to
  * MainActivity; otherwise the first unfinished step in fixed order opens. Before the delay starts,
- * a token is set through Util and printHashKey runs.
+ * a token is set through Util and printHashKey runs. The time already waited is kept when the
+ * activity is recreated, so a rotation does not start the delay over.
  */
 package com.rentaRa
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,9 +25,26 @@
 import java.security.NoSuchAlgorithmException
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    // Foreground time still to wait before routing, as of the last pause.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the current stretch in the foreground began, on the clock postDelayed uses.
+    private var foregroundSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash waits only for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBarTransparent)
         initialization()
@@ -32,11 +53,17 @@
     private fun initialization() {
         Util.setToken()
         printHashKey(this)
-        // After 2000 ms on this thread's looper, the routing decision runs on a newly started
-        // thread.
-        val handler = Handler()
-        handler.postDelayed({
-            Thread {
+    }
+
+    /**
+     * Posts the routing decision for when the remaining foreground time has run out. It runs on
+     * the main thread, so onPause can withdraw it at any moment before it starts.
+     */
+    private fun scheduleRouting() {
+        foregroundSince = SystemClock.uptimeMillis()
+        routingHandler.postDelayed({
+            // After finish() this message may still be delivered ahead of onPause.
+            if (!isFinishing) {
                 if (Pref.getBooleanValue("PREF_IS_LOGIN",false)) {
                     // Missing flags default to "" and count as unfinished.
                     if (Pref.getStringValue("PREF_IS_BUILD_YOUR_PROFILE","") == "1"
@@ -81,8 +108,26 @@
                     // Only the splash is closed here, unlike the logged-in routes.
                     finish()
                 }
-            }.start()
-        }, 2000)
+            }
+        }, remainingMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRouting()
+    }
+
+    override fun onPause() {
+        // Withdraw the pending decision and remember how much of the wait is left.
+        routingHandler.removeCallbacksAndMessages(null)
+        val spentMs = SystemClock.uptimeMillis() - foregroundSince
+        remainingMs = (remainingMs - spentMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
 
